The send loop in the backup news send thread is harder to follow than it needs to be. Taking the next request is split across two separate locked sections with a recheck in between. The header-plus-request framing is spelled out inline in the loop. The two failure handlers repeat the same log, stack trace and event-9 steps and differ only in their message. The loop should read as "take a request, frame it, write it", with each step stated once. Behaviour must not change: same events, same messages, same bytes on the wire and same sentBytes accounting.

The thread's run method does three jobs inside one loop. It waits for a request on owner.sendQueue. It builds the wire frame by prefixing the header from BackupNewsSocket.buildHeader. It writes the frame and bumps the counters. On failure, each of the two catch clauses logs a message under the "Socket" tag, prints the stack trace and raises event 9.

The queue handling is the awkward part. The thread enters synchronized(owner.sendQueue) and waits while the queue is non-null and empty. Then it leaves the lock. Outside the lock it checks again for null or empty. Then it enters the same lock a second time just to call poll. A comment explains that the poll must happen under the lock, but there is no reason to drop the lock between waiting and polling. Doing both under one monitor is simpler and no weaker. A reader currently has to reason about two critical sections and the unlocked check between them to see that the result is the same as one.

I plan to pull waiting and taking into a single private method that holds the monitor once. It loops on wait while the queue is non-null and empty, and it keeps the existing interrupt rule: an InterruptedException breaks out only when isRunning() is true and otherwise waits again. It then returns null if the queue reference has become null, or else the result of poll, cast to byte[] as today. poll already returns null for an empty queue, so the separate isEmpty check outside the lock is no longer needed. The caller's single "if request is null, continue" covers every case that used to reach one of the two continue statements.

I check the edge cases against the old behaviour. If the thread is interrupted while the queue is empty and isRunning() has become true, the old code leaves the wait loop, sees the queue empty, continues, and exits because the while condition fails. The new code gets null from poll, continues, and exits the same way. If owner.sendQueue is null when the loop starts, synchronized on it throws a NullPointerException in both versions, because the monitor expression is unchanged. The general Exception handler catches it and raises event 9. If sendQueue is set to null while the thread waits, both versions end up at continue. The monitor object is still the reference evaluated on entry, so nothing about IllegalMonitorStateException changes either.

Framing moves into a small static helper that takes the request, calls buildHeader(request.length), allocates header.length + request.length bytes and copies both parts in. Keeping the join in one array matters: the existing comment says a single write sends the whole frame, and I keep that comment next to the call. Take a 5-byte request. Today the packet is the header bytes followed by the 5 request bytes, written in one call, and sentBytes grows by 5, not by the header length. After the change the helper builds the identical array, and the loop still adds request.length, so sentBytes again grows by 5. Event 11 is still raised once per packet, after the flush.

I considered inlining the framing into a ByteArrayOutputStream, or writing the header and the request separately. The stream version adds an object per packet for no gain. Two writes would break the single-write property that the existing comment relies on. A plain helper keeps the exact byte layout and the one write call.

For the failures, I want one private method that takes the message and the exception and performs the three shared steps. I keep both catch clauses, IOException first and Exception second, each passing its own text. That way "Send thread IOException happend" and "Send thread Exception happend" stay character for character, including the spelling. Folding them into a single catch with an instanceof test would also work, but it trades a duplicated body for a conditional and hides which path logs which message. Two one-line catch clauses read more plainly.

The finally block is untouched. It still clears the queue if non-null and resets the stop flag. The setStopRequested(true) and setSessionState(4) calls at the start stay as they are. The owner field, the constructor signature and the class name stay the same. BackupNewsSocket constructs the thread with new BackupNewsSendThread(this) and keeps it in a private field, and that continues to compile. All new methods are private or private static, so nothing outside the class can come to depend on them.

One comment needs rewording. The note above the old poll says the request is taken under the queue's lock so that a concurrently queued request is not lost. That is still true, but it now belongs on the helper, where the wait and the poll share one monitor. The class header comment stays accurate: the thread still waits on sendQueue while empty, takes one request, prefixes the header and writes both, with events 11 and 9 as described.

A test should pin down several things. With a fake socket whose queue holds two requests of different lengths, the output stream should receive exactly buildHeader(n) followed by the request bytes for each, in queue order. sentBytes should equal the sum of the request lengths, and event 11 should fire once per request. A stream that throws IOException on write should produce event 9 exactly once, leave the queue cleared and return the stop flag to false. An interrupt delivered after isRunning() turns true should end the thread without sending anything.

@@ -10,6 +10,33 @@
 class BackupNewsSendThread extends ToggleThread
 {
 
+    // Waits while the queue is empty and takes the next request under a single hold of the
+    // queue's lock, so a request queued meanwhile by another thread cannot unlink with it and
+    // never be sent. Returns null when there is nothing to send.
+    private byte[] takeRequest()
+    {
+        synchronized(owner.sendQueue)
+        {
+            while(owner.sendQueue != null && owner.sendQueue.isEmpty())
+            {
+                try
+                {
+                    owner.sendQueue.wait();
+                }
+                catch(InterruptedException interruptedexception)
+                {
+                    // An interrupt leaves the wait only once isRunning() is true;
+                    // otherwise the thread waits again.
+                    if(isRunning())
+                        break;
+                }
+            }
+            if(owner.sendQueue == null)
+                return null;
+            return (byte[])owner.sendQueue.poll();
+        }
+    }
+
     public void run()
     {
         setStopRequested(true);
@@ -19,40 +46,12 @@
         {
             while(!isRunning())
             {
-                synchronized(owner.sendQueue)
-                {
-                    while(owner.sendQueue != null && owner.sendQueue.isEmpty())
-                    {
-                        try
-                        {
-                            owner.sendQueue.wait();
-                        }
-                        catch(InterruptedException interruptedexception)
-                        {
-                            // An interrupt leaves the wait only once isRunning() is true;
-                            // otherwise the thread waits again.
-                            if(isRunning())
-                                break;
-                        }
-                    }
-                }
-                if(owner.sendQueue == null || owner.sendQueue.isEmpty())
-                    continue;
-                // taken under the queue's lock: a request queued meanwhile by another thread would
-                // otherwise unlink with it and never be sent
-                byte request[];
-                synchronized(owner.sendQueue)
-                {
-                    request = (byte[])owner.sendQueue.poll();
-                }
+                byte request[] = takeRequest();
                 if(request == null)
                     continue;
-                byte header[] = BackupNewsSocket.buildHeader(request.length);
                 // Header and request are joined into one array, so a single write sends the whole
                 // frame.
-                byte packet[] = new byte[header.length + request.length];
-                System.arraycopy(header, 0, packet, 0, header.length);
-                System.arraycopy(request, 0, packet, header.length, request.length);
+                byte packet[] = frame(request);
                 owner.outputStream.write(packet, 0, packet.length);
                 owner.outputStream.flush();
                 // sentBytes counts request bytes only, not header bytes.
@@ -62,15 +61,11 @@
         }
         catch(IOException ioexception)
         {
-            DebugLog.logVerbose("Socket", "Send thread IOException happend");
-            ioexception.printStackTrace();
-            owner.notifyEvent(9);
+            reportFailure("Send thread IOException happend", ioexception);
         }
         catch(Exception exception)
         {
-            DebugLog.logVerbose("Socket", "Send thread Exception happend");
-            exception.printStackTrace();
-            owner.notifyEvent(9);
+            reportFailure("Send thread Exception happend", exception);
         }
         finally
         {
@@ -82,6 +77,14 @@
         }
     }
 
+    // Logs the failure, prints its stack trace and raises event 9 on the owner.
+    private void reportFailure(String message, Exception exception)
+    {
+        DebugLog.logVerbose("Socket", message);
+        exception.printStackTrace();
+        owner.notifyEvent(9);
+    }
+
     final BackupNewsSocket owner; 
 
     BackupNewsSendThread(BackupNewsSocket socket)
@@ -89,4 +92,14 @@
         super();
         owner = socket;
     }
+
+    // Builds one frame: the header from buildHeader followed by the request bytes.
+    private static byte[] frame(byte request[])
+    {
+        byte header[] = BackupNewsSocket.buildHeader(request.length);
+        byte packet[] = new byte[header.length + request.length];
+        System.arraycopy(header, 0, packet, 0, header.length);
+        System.arraycopy(request, 0, packet, header.length, request.length);
+        return packet;
+    }
 }
